Binding or unbinding the alias only works if the device already has a registration id. If the app asks for either one before registration has finished, the request goes out at once with an empty id and is never repeated when the id arrives. An account that signs in early can therefore end up without its alias. Such a request should wait and go out once the device is registered. Only the latest request should count, and nothing that waited should be sent while push is turned off. Requests made when an id exists should behave as they do today.

Both alias methods have the same shape today. setAlias runs syncRegId, reads the stored registration id with CoreConfig.getRegId and hands it straight to AliasManager.bind together with the push type. unsetAlias does the same with AliasManager.unbind. Neither looks at what the id is before using it.

An id is not always there. The class's own getRegId is marked @Nullable, and the comment on syncRegId says it runs only when a registration id is already stored. Registration is asynchronous: enablePush starts the SDK and returns, and the outcome comes later through onCommandResult. Between those two moments, a sign-in or sign-out leads to a bind or unbind that has no id to go with.

The success branch of onCommandResult does not make up for it. It syncs, tells the listener through onRegistered, and calls AliasManager.register with the id. Nothing there knows that a bind or unbind was asked for earlier. AliasManager may ignore an empty id or pass it on, and I would have to check which, but neither outcome attaches the alias to the device. The listener might ask for the alias again when it hears onRegistered, which also needs checking, but this class should not depend on that.

The remedy is to remember the request and send it when an id exists. I keep one slot, heldRequest, and not a queue. Bind and unbind are opposite settings of one thing, so only the last one asked for matters. If someone signs in and out again before registration finishes, replaying a bind followed by an unbind gives the same end state as the unbind alone, with one more call that could fail halfway.

I considered simply calling setAlias from the success branch every time. That would be shorter, but it would bind on every successful command result even when nobody asked for it, and it would turn an early unbind into a bind. Dropping requests that have no id is no better, because it only hides the loss. The class has to know which of the two was wanted, so a small enum, AliasRequest, carries the choice, and each value makes its own AliasManager call.

The two public methods then go through one helper, requestAlias. It keeps today's order: sync first, then read the id, so that an id syncRegId has just stored is the one used. If the id is empty, the request goes into the slot. Otherwise the slot is cleared and the request is sent with the id and the push type, exactly the arguments used now.

Take setAlias on a device with no stored id, followed by a successful result once the id is "r1", and assume the sync leaves that id alone. Under the present lines, AliasManager.bind receives the empty id at the first step, and the result only leads to register with "r1". Under the new lines, the first step makes no AliasManager call at all. The result calls register with "r1" and then bind with "r1" and type 2.

Now take setAlias and then unsetAlias, both before the id exists. Today that gives a bind and an unbind that both carry an empty id. With the slot, the unbind replaces the bind, and a successful result gives register followed by a single unbind with "r1". If "r1" is already stored when setAlias is called, both versions make the same bind call with the same arguments, so the ordinary case does not move.

Clearing the slot on a direct send matters. The id is probably stored slightly before the command result is delivered, so an unbind can go out directly while an older bind is still held. If the slot survived, the result would then send the stale bind and undo the unbind. The same clearing covers a listener that asks for the alias from inside onRegistered: its request is sent directly, the slot is empty by the time the release runs, and there is no second bind.

Turning push off needs a decision. A result can still arrive after disablePush, and sending a held bind at that point would act for a device the user has just switched off. Throwing the request away is wrong too, because push may be turned on again without a fresh sign-in. So disablePush sets a paused flag before it switches the components off, and the release does nothing while the flag is set. enablePush clears the flag at the end and tries the release itself, since the id may have arrived during the pause and no further result is guaranteed. A direct request while push is off still goes out if an id exists, as it does now.

Failures leave the slot alone. The failure branch still reports the code and reason, and a later registration may succeed, so the request remains worth keeping. That includes code 70000004, for which the listener is also told that the device is not registered. A held request costs nothing while it waits. I keep no Context with it either, because the release uses the one passed to onCommandResult or enablePush.

Threads are the subtle part. App calls and SDK results may well arrive on different threads, and a check followed by a store would leave a gap: setAlias sees no id, the result finds an empty slot, and only then is the request put in it. One lock around reading the id and filling the slot closes that gap, provided the id is stored before its result is delivered, which is worth confirming. I also keep the send inside the lock, so that a released bind cannot reach AliasManager after a newer unbind. That is acceptable as long as AliasManager hands its network work to a background thread, which it probably does given that the app calls it directly. The monitor is reentrant, so the release can call requestAlias while holding it.

There are two small costs. When a request is held, a successful result runs syncRegId twice, once in onCommandResult and once in requestAlias, which should just store the same values again. The slot also lives in memory only, so a request is lost if the process dies before registration. Saving it would mean a new stored setting, and the app probably asks for the alias again at its next start, so I leave that out. The command result is already delivered by the message receiver through onCommandResult, whose signature stays the same.

Tests should pin the sequences down and not only single calls. A bind without an id makes no AliasManager call, and a success with an id then gives exactly one bind after register. A bind followed by an unbind yields only the unbind. A failure between the request and the success does not lose it. A success while push is off sends nothing from the slot, and enabling again sends it once. A request with an id present goes out immediately and leaves nothing for the next result to send.

@@ -1,9 +1,10 @@
 /*
  * Connects the MiPush SDK to the app's PushPlatform interface. Enabling turns on the SDK
- * components, saves the configured key pair and starts the SDK, while disabling only turns the
- * components off. Alias bind and unbind first run syncRegId, then pass the stored registration id
- * and push type 2 to AliasManager. onCommandResult receives SDK command results and tells the
- * PushStateListener whether registration succeeded.
+ * components, saves the configured key pair and starts the SDK, while disabling turns the
+ * components off and pauses any held alias request. Alias bind and unbind first run syncRegId, then
+ * pass the stored registration id and push type 2 to AliasManager. When no registration id is stored
+ * yet, the latest bind or unbind is held and sent once the device is registered. onCommandResult
+ * receives SDK command results and tells the PushStateListener whether registration succeeded.
  */
 package app.core;
 
@@ -45,6 +46,21 @@
 
     private MetaDataChecks.CachedKeyCheck config;
 
+    /**
+     * Guards heldRequest and paused, as app calls and SDK results may come from different threads.
+     */
+    private final Object aliasLock = new Object();
+
+    /**
+     * The latest alias request that had no registration id to go with, or null when none waits.
+     */
+    private AliasRequest heldRequest;
+
+    /**
+     * Set while push is turned off, so that a late command result does not send the held request.
+     */
+    private boolean paused;
+
     MiPushDelegate(@NonNull PushStateListener pushClient, @NonNull MetaDataChecks.CachedKeyCheck config) {
         this.pushClient = pushClient;
         this.config = config;
@@ -52,7 +68,8 @@
 
 
     /**
-     * Enables the push components and initializes the client.
+     * Enables the push components and initializes the client, then lets a held alias request go out
+     * again.
      */
     @Override
     public void enablePush(Context context) {
@@ -83,6 +100,13 @@
 
             }
         });
+
+        // The registration id may have arrived while push was turned off, so the held request is
+        // tried here as well as after the next command result.
+        synchronized (aliasLock) {
+            paused = false;
+        }
+        releaseHeldRequest(context);
     }
 
     /**
@@ -90,21 +114,21 @@
      */
     @Override
     public void disablePush(Context context) {
+        // Paused first, so a command result that arrives from here on leaves the held request alone.
+        synchronized (aliasLock) {
+            paused = true;
+        }
         NetUtils2.setComponentsEnabled(context, false, pushComponents);
     }
 
     @Override
     public void setAlias(Context context) {
-        // The sync runs before the registration id is read, so the bind uses any id that syncRegId
-        // just stored.
-        syncRegId(context);
-        AliasManager.bind(context, CoreConfig.getRegId(context), getPushType());
+        requestAlias(context, AliasRequest.BIND);
     }
 
     @Override
     public void unsetAlias(Context context) {
-        syncRegId(context);
-        AliasManager.unbind(context, CoreConfig.getRegId(context), getPushType());
+        requestAlias(context, AliasRequest.UNBIND);
     }
 
     @Nullable
@@ -115,7 +139,7 @@
 
     /**
      * 通知服务命令事件
-     * 如果注册成功，则更新注册标记
+     * 如果注册成功，则更新注册标记，并发送因缺少注册 id 而暂存的别名请求
      */
     public void onCommandResult(Context context, MiCommandMessage message) {
         long code = message.getResultCode();
@@ -126,13 +150,48 @@
 
             pushClient.onRegistered();
             AliasManager.register(context, CoreConfig.getRegId(context), getPushType());
+            // Comes after register, so the alias request follows the id it belongs to.
+            releaseHeldRequest(context);
         } else {
+            // A held alias request stays held here, since a later registration can still succeed.
             AliasManager.report(context, getPushType(), String.valueOf(code), message.getReason());
             // Only this one failure code also tells the listener that the device is not
             // registered, and logs a warning.
             if (code == 70000004L) {
                 pushClient.onNotRegistered();
                 LogFacade.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the stored registration id, or holds it when there is none yet. A newer
+     * request always replaces the held one, so only the last thing asked for is carried out.
+     */
+    private void requestAlias(Context context, AliasRequest request) {
+        // The send stays under the lock, so a held request can not overtake a newer one.
+        synchronized (aliasLock) {
+            // The sync runs before the registration id is read, so the request uses any id that
+            // syncRegId just stored.
+            syncRegId(context);
+            String regId = CoreConfig.getRegId(context);
+            if (TextUtils.isEmpty(regId)) {
+                heldRequest = request;
+                return;
+            }
+
+            heldRequest = null;
+            request.send(context, regId, getPushType());
+        }
+    }
+
+    /**
+     * Tries the held request again, if there is one. While push is turned off it stays held.
+     */
+    private void releaseHeldRequest(Context context) {
+        synchronized (aliasLock) {
+            if (!paused && heldRequest != null) {
+                requestAlias(context, heldRequest);
             }
         }
     }
@@ -169,4 +228,25 @@
         // Identifies this platform as type 2 in every AliasManager call made here.
         return 2;
     }
+
+    /**
+     * What the app can ask for about the alias. Each value makes the AliasManager call that carries
+     * it out.
+     */
+    private enum AliasRequest {
+        BIND {
+            @Override
+            void send(Context context, String regId, int pushType) {
+                AliasManager.bind(context, regId, pushType);
+            }
+        },
+        UNBIND {
+            @Override
+            void send(Context context, String regId, int pushType) {
+                AliasManager.unbind(context, regId, pushType);
+            }
+        };
+
+        abstract void send(Context context, String regId, int pushType);
+    }
 }
